The "opened after a password change" exit is written out three times: in the back-arrow case of onClick, in the back-key handler and after a successful login. Each copy has its own null-checked string comparison and identical intent-building lines. The back arrow is also wired to a separate inline listener that only finishes, so its password-change branch never runs. The back key is caught on key down and then handed to the framework, which finishes the activity a second time.

The screen should have one clear way out, used by the back arrow, the back key and a successful login. After a password change, all three should land on a fresh main screen.

The screen decides how to leave based on one string field, passwordchange. It is read in onCreate from the intent extra "passwordchange", or from the saved bundle under the same key, and written back in onSaveInstanceState. Wherever the screen exits, the code writes the test `passwordchange!=null && passwordchange.equals("passwordchange")` in full. The true branch then builds an Intent for MainActivity, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The false branch only finishes. That block appears three times. The copy inside the network callback differs only by using UserLoginActivity.this as the context.

Repeating it this way has real costs. The string "passwordchange" is used as both the extra key and the expected value, spelled out six times. A typo in any one copy would silently turn a forced-logout return into a plain finish. Each copy also guards against null by hand, when putting the constant first in the comparison would handle null without an explicit check. And every copy ends in finish() on both branches, so the else exists only to repeat that call.

The back arrow shows where this has already gone wrong. In initView, image_back gets an anonymous View.OnClickListener whose onClick only calls finish(). The class also implements View.OnClickListener, and its onClick has a case R.id.image_back with the full password-change branch. That case is never reached, because the listener on image_back is not this. After a password change, then, the hardware back key returns to MainActivity on a cleared task, but the on-screen back arrow just finishes and drops the user back into whatever stack led to the forced logout. The inline listener is an older pattern that competes with the class's own dispatch, and it is the reason the two back paths disagree.

The back key has a similar problem. onKeyDown checks KEYCODE_BACK, finishes (starting MainActivity first when needed), and then returns super.onKeyDown(keyCode, event). For the back key the framework starts tracking the event and calls onBackPressed on key up, which calls finish() again. Finishing twice is harmless, but it shows that onKeyDown is the wrong hook. onBackPressed exists for exactly this purpose, runs once per back gesture, and lets the exit replace the default behaviour instead of running alongside it.

My plan is to give the screen a single exit. A small private predicate will answer whether the screen was opened after a password change, by comparing a constant value against passwordchange with the constant first. A private method will then do the leaving: when the predicate is true, it builds and starts the MainActivity intent with the same two flags, and it calls finish() in every case. The back-arrow case in onClick, a new onBackPressed override and the code == 1 branch of the login callback will all call that method. Inside the anonymous RequestCallBack the call resolves to the enclosing activity, just as finish() and startActivity() do there today. The intent's context therefore becomes the activity itself, which is the same object UserLoginActivity.this referred to.

I considered keeping onKeyDown and only collapsing its body into the helper. That would still leave the double finish and still fire on the key-down of any repeat. Overriding onBackPressed without calling super is the clearer idiom. The helper already finishes, and calling super would only add the second finish back. Once onKeyDown is gone, nothing in the class uses KeyEvent, so that import goes too.

I also considered turning passwordchange into a boolean read once in onCreate. That would mean changing what onSaveInstanceState writes into the bundle. I prefer to keep the saved value exactly as it is: a String under the key "passwordchange". So the field stays a String, and only the interpretation moves into the predicate. The key and the expected value get private constants. The other password screen, which sets this extra, keeps using the literal "passwordchange", and both constants keep that exact text, so nothing crossing the activity boundary changes.

For the back arrow, I will register the activity itself as the listener in place of the anonymous class. Then R.id.image_back goes through the existing switch, and that case becomes a single call to the exit method. This is the change a user would notice: after a forced logout, tapping the arrow now opens MainActivity on a cleared task, just like the back key and a successful login, where before it only closed the screen. On a normal launch the arrow still just finishes.

Two examples. First, the screen is opened from MainActivity or ShopDetailActivity with a plain new Intent and no extras, so passwordchange is null. Today the arrow finishes, the back key finishes (twice), and a successful login saves the user data and finishes. Afterwards the predicate returns false, since the constant compared with null is false. The arrow, the back key and a successful login each finish exactly once, and no MainActivity intent is built.

Second, the screen is opened with the extra "passwordchange" set to "passwordchange". Today the back key and a successful login start MainActivity with NEW_TASK and CLEAR_TASK and then finish, but the arrow only finishes. Afterwards the predicate returns true, and all three paths start MainActivity with those same flags and then finish.

A few edge cases need care. Any other extra value, such as "2", or a missing key after process restore both leave the predicate false, the same as the explicit null-and-equals test today. The login callback keeps its ordering: the dialog is dismissed and the user record, online flag, uid and number are all saved before the exit method runs, so the saved data is in place before MainActivity starts. The failure branch and the wrong-password branch do not touch the exit at all.

In the onClick switch, the txt_join case declares a local named intent at switch scope. The image_back case currently declares its intent inside an if block. After the change the image_back case declares nothing, so no name clash appears.

Comments need attention. The comment in onKeyDown says the event is still passed to super.onKeyDown, which will no longer be true. It moves to onBackPressed, reworded to describe only the two outcomes. The field's comment says "every check here" treats null as a normal launch. I will reword it to point at the single predicate. The new helper gets a short comment naming the three paths that use it.

A test should pin down three things. For the plain launch, the arrow, the back key and a code 1 login response each finish the activity and start nothing. With the extra set to "passwordchange", each of those three paths starts MainActivity with both NEW_TASK and CLEAR_TASK. With the extra present but holding another value, the behaviour matches the plain launch. It is also worth checking that the value survives a recreate, since onSaveInstanceState still writes it under the same key.

@@ -19,7 +19,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,8 +70,18 @@
 	private UserUtil mUserUtil;
 
 	/**
-	 * Holds "passwordchange" only when the user was sent here by a password change; otherwise it
-	 * is null, which every check here treats as a normal launch.
+	 * Intent extra and saved-state key that marks a forced logout after a password change.
+	 */
+	private static final String EXTRA_PASSWORD_CHANGE = "passwordchange";
+
+	/**
+	 * The value the extra carries when the user was sent here by a password change.
+	 */
+	private static final String VALUE_PASSWORD_CHANGE = "passwordchange";
+
+	/**
+	 * Holds VALUE_PASSWORD_CHANGE only when the user was sent here by a password change; otherwise
+	 * it is null, which isFromPasswordChange treats as a normal launch.
 	 */
 	private String passwordchange;
 
@@ -84,11 +93,11 @@
 		Intent my_intent = getIntent();
 		if(savedInstanceState == null)
 		{
-			passwordchange = my_intent.getStringExtra("passwordchange");
+			passwordchange = my_intent.getStringExtra(EXTRA_PASSWORD_CHANGE);
 		}
 		else
 		{
-			passwordchange = savedInstanceState.getString("passwordchange");
+			passwordchange = savedInstanceState.getString(EXTRA_PASSWORD_CHANGE);
 		}
 
 		initView();
@@ -98,18 +107,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("passwordchange",passwordchange);
+		outState.putString(EXTRA_PASSWORD_CHANGE,passwordchange);
 	}
 
 	private void initView() {
 		mUserUtil = new UserUtil(this);
 		image_back = (ImageView)findViewById(R.id.image_back);
-		image_back.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		image_back.setOnClickListener(this);
 		mEdt_telephone = (EditText)findViewById(R.id.edt_telephone);
 		// Pre-fills the field with the number stored by saveUserNumber after the last successful
 		// login.
@@ -132,15 +136,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.image_back:
-				if(passwordchange!=null && passwordchange.equals("passwordchange"))
-				{
-					Intent intent = new Intent(this,MainActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-					startActivity(intent);
-					finish();
-				}else {
-					finish();
-				}
+				leaveLoginScreen();
 				break;
 			case R.id.btn_login:
 				if ("".equals(mEdt_telephone.getText().toString())) {
@@ -183,21 +179,32 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event){
+	public void onBackPressed() {
 		// After a password change, back opens MainActivity with NEW_TASK and CLEAR_TASK so the old
-		// stack is dropped. In either case the event is still passed to super.onKeyDown.
-		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(passwordchange!=null && passwordchange.equals("passwordchange"))
-			{
-				Intent intent = new Intent(this,MainActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
-			}else {
-				finish();
-			}
-		}
-		return super.onKeyDown(keyCode, event);
+		// stack is dropped; otherwise it only finishes.
+		leaveLoginScreen();
+	}
+
+	/**
+	 * True only when this screen was opened after a forced logout caused by a password change.
+	 */
+	private boolean isFromPasswordChange() {
+		return VALUE_PASSWORD_CHANGE.equals(passwordchange);
+	}
+
+	/**
+	 * The single way out of the login screen, shared by the back arrow, the back key and a
+	 * successful login. After a password change it starts MainActivity on a cleared task before
+	 * finishing, so the stack that led to the forced logout is dropped.
+	 */
+	private void leaveLoginScreen() {
+		if(isFromPasswordChange())
+		{
+			Intent intent = new Intent(this,MainActivity.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	/**
@@ -237,15 +244,7 @@
 								mUserUtil.saveUserID(mUserMessage.getUid());
 								mUserUtil.saveUserNumber(mEdt_telephone.getText().toString());
 
-								if(passwordchange!=null && passwordchange.equals("passwordchange"))
-								{
-									Intent intent = new Intent(UserLoginActivity.this,MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |Intent.FLAG_ACTIVITY_CLEAR_TASK);
-									startActivity(intent);
-									finish();
-								}else {
-									finish();
-								}
+								leaveLoginScreen();
 							} else {
 								// The message is swapped into the dialog that is still showing,
 								// and the dialog closes two seconds later.
